The bulk operations in DaoWrapper that take an Iterable (insert, insert or replace, delete, delete by key, update) each spell out the same test for null or empty input. Each also wraps its one real dao call in an if/else around that test. The rule for what counts as nothing to do is therefore kept in five copies that can drift apart, and the actual work sits buried in branching. Please state the rule once and make these five methods read straight through. This is purely a cleanup: return values, failure handling and log messages must all stay as they are.

The five Iterable methods all have the same shape. Inside a try, each checks that its argument is not null and that `iterator().hasNext()` is true, makes one dao call and returns true; otherwise an else branch returns false. Only the dao method and the parameter name differ: four use `entities`, and `deleteByKey` uses `keys`. The condition itself is identical, so the rule that null and empty both mean "nothing to do" exists in five places.

That is not a bug today, because all five copies agree. The cost is in upkeep: someone who refines the rule has to find and change five conditions, and missing one would make, say, bulk delete treat an empty collection differently from bulk update without anything failing to compile. The if/else also gives the rejected case and the real work equal weight, although the dao call is the only line that tells these methods apart.

I want one private predicate that takes an `Iterable<?>` and answers whether it is null or has no elements. The wildcard matters because four callers pass `Iterable<T>` and one passes `Iterable<K>`, and the check never cares about the element type. It needs no instance state, so it can be static, and keeping it private means the wrapper's public surface does not grow. I put it beside `debug`, which already serves as shared support for the operations.

I phrase the predicate negatively, as `isNullOrEmpty`, so that each method can open with a guard: if there is nothing to do, return false. After that the dao call and `return true` follow at the top level of the try. A positive predicate would work just as well logically, but it would invite keeping the else branch, and that branch is half of what I want to remove.

A more ambitious route would be one generic method that takes the operation and the log message and owns the try/catch as well. In this style of Java that means an anonymous class for every call, which is longer than the try/catch it replaces. It would also move the log texts away from the operations they describe. The messages do differ, for example "插入多条数据出错" for insert and "按主键删除多条数据出错" for delete by key, so I leave the catch blocks where they are and share only the part that is truly identical.

The one detail I must not lose is where the check runs. Today `iterator()` and `hasNext()` are called inside the try, so an Iterable that throws while being inspected ends up in the catch, is logged through `debug`, and does not reach the caller as an exception. If I moved the guard above the try, which looks tidier at first glance, that exception would escape. So the guard stays as the first statement inside the try, and I say as much in the helper's comment so that nobody hoists it out later.

Two inputs show that the results match. With `insertInTx` and a null Iterable, the present condition stops at `entities != null`, goes to the else and returns false. Under the new lines `isNullOrEmpty(null)` is true through its first operand, so `iterator()` is never called and the guard returns false. With a list holding one entity, the present condition is true, `dao.insertInTx` runs and the method returns true. The new predicate evaluates to false for that list, the guard is skipped, and the same call and the same true follow.

An empty list works the same way: `hasNext()` is false, so the present code takes the else branch, while the new predicate is true and the guard returns false. In both versions the dao is not touched. The number of iterators requested does not change either. The check asks for one and drops it, and the dao then receives the Iterable itself. An Iterable that can only be walked once is therefore no better and no worse off than before, and I don't try to change that here.

Callers should notice nothing. All five signatures stay as they are, and the comments in `insertInTx` and `updateInTx` about null or empty input returning false remain true, so they can stand. `BitmapMappingCtrl` holds a raw `DaoWrapper` and uses single-record and builder-based operations such as `insertOrReplace`, `exists` and `delelte`, none of which is among these five. A private static method has no effect on a raw type in any case.

A test would do best to pin the contract for each of the five methods against a fake or mocked dao. Null and an empty list should give false with no dao call, and a one-element list should give true with exactly one call to the matching dao method. The case most worth adding is an Iterable whose `iterator()` throws: the method must return false and not propagate the exception. That case would fail if the guard ever drifted out of the try.

@@ -81,12 +81,11 @@
         try {
             // Null or empty input returns false, so true means at least one entity reached the
             // dao's insertInTx.
-            if (entities != null && entities.iterator().hasNext()) {
-                dao.insertInTx(entities);
-                return true;
-            } else {
-                return false;
-            }
+            if (isNullOrEmpty(entities)) {
+                return false;
+            }
+            dao.insertInTx(entities);
+            return true;
         } catch (Exception e) {
             debug("插入多条数据出错", e);
             return false;
@@ -128,12 +127,11 @@
 
     public boolean insertOrReplaceInTx(Iterable<T> entities) {
         try {
-            if (entities != null && entities.iterator().hasNext()) {
-                dao.insertOrReplaceInTx(entities);
-                return true;
-            } else {
-                return false;
-            }
+            if (isNullOrEmpty(entities)) {
+                return false;
+            }
+            dao.insertOrReplaceInTx(entities);
+            return true;
         } catch (Exception e) {
             debug("插入或替换多条数据出错", e);
             return false;
@@ -187,12 +185,11 @@
     //删除多条数据
     public boolean deleteInTx(Iterable<T> entities) {
         try {
-            if (entities != null && entities.iterator().hasNext()) {
-                dao.deleteInTx(entities);
-                return true;
-            } else {
-                return false;
-            }
+            if (isNullOrEmpty(entities)) {
+                return false;
+            }
+            dao.deleteInTx(entities);
+            return true;
         } catch (Exception e) {
             debug("删除多条数据出错", e);
             return false;
@@ -234,12 +231,11 @@
      */
     public boolean deleteByKey(Iterable<K> keys) {
         try {
-            if (keys != null && keys.iterator().hasNext()) {
-                dao.deleteByKeyInTx(keys);
-                return true;
-            } else {
-                return false;
-            }
+            if (isNullOrEmpty(keys)) {
+                return false;
+            }
+            dao.deleteByKeyInTx(keys);
+            return true;
 
         } catch (Exception e) {
             debug("按主键删除多条数据出错", e);
@@ -446,12 +442,11 @@
         try {
             // Bulk updates go through updateInTx; null or empty input returns false before
             // reaching the dao.
-            if (entities != null && entities.iterator().hasNext()) {
-                dao.updateInTx(entities);
-                return true;
-            } else {
-                return false;
-            }
+            if (isNullOrEmpty(entities)) {
+                return false;
+            }
+            dao.updateInTx(entities);
+            return true;
 
         } catch (Exception e) {
             debug("更新数据出错", e);
@@ -475,6 +470,15 @@
     }
 
     //====================
+    /**
+     * Tells whether a bulk operation has nothing to work on: items is null or has no elements.
+     * Call it inside the operation's try block, because iterator() and hasNext() run caller code
+     * that may throw, and such a failure has to be logged and reported like any other.
+     */
+    private static boolean isNullOrEmpty(Iterable<?> items) {
+        return items == null || !items.iterator().hasNext();
+    }
+
     protected void debug(String msg, Exception e) {
         // Prefixes the message with the dao's class name so each log line shows which dao failed,
         // and passes the exception along to RLoger.
